Tapping a helpline number in the shopping assistant sheet throws on any device that has no app able to dial, such as a tablet without telephony. That closes the app for a customer who was only looking for help. A tap should still open the dialer with the number filled in wherever one exists. Where none exists, the customer should get the number on the clipboard, with the same feedback a long press gives. Both helpline numbers must follow exactly the same rules, including staying hidden when no number is configured.

Each helpline view has a click listener that builds an ACTION_DIAL intent, sets its data to "tel:" followed by the view's text, and passes it straight to startActivity. Nothing around that call handles the case where no activity can take the intent. On such a device startActivity throws ActivityNotFoundException, and because it is thrown inside a click listener on the main thread, the app goes down.

This matters more here than in most places, because the sheet exists to show someone how to reach support. The people likely to hit the failure are on tablets or managed devices with the dialer removed. They may well have another phone beside them, so the number itself is still useful even when this device cannot call it.

The second weakness is structural. The same behaviour is written out twice: once for helplineNo1 and once for helplineNo2. Each has its own emptiness check, underline, click listener and long-click listener. The two copies even register their listeners in a different order. If I guard only the click listeners, I add another duplicated piece, and the next change can easily reach one number and miss the other. I would rather state the rules for a helpline number once and apply them to both views.

So I want one private function, bindHelpline, that takes a TextView and its configured number. If the number is empty, it hides the view and returns. Otherwise it sets the underline flag and the text, then attaches the tap and long-press handlers. The tap goes to a second private function, dialOrCopy, which tries the dialer and falls back to copyToClipboard. onViewCreated then needs only two calls, and the local values mobileNo1 and mobileNo2 have no further purpose.

For the fallback, I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching queries declaration in the manifest it can report no dialer when there is one. That would take dialing away from people who have it today. Catching ActivityNotFoundException relies on what the system actually did with the intent, needs no manifest entry, and leaves the normal path as it is. I catch only that type, so any other failure from startActivity still surfaces.

Copying is the natural substitute because the sheet already offers it. A long press calls copyToClipboard, which stores the text as a plain-text clip labelled "helpline" and then shows the custom toast. Reusing it gives the tap a visible result and adds no new string or layout. The toast probably says that the number was copied, which is also true in the fallback, but its wording still has to be checked. Hiding the number or disabling the tap on such devices would be worse, since the customer would get no response at all.

Take a first number of "18005550100" and an empty second number. Under the present lines, helplineNo1 shows the underlined text, helplineNo2 becomes GONE, and a tap sends ACTION_DIAL with "tel:18005550100". With a dialer installed, the dialer opens with that number filled in; without one, the tap ends in the exception. Under the new lines the two views look the same and the same intent is sent. With a dialer the result does not change. Without one, "18005550100" lands on the clipboard and the toast appears.

Now swap the values, so the first number is empty and the second is "18005550199". The present code hides helplineNo1 but still attaches both of its listeners, while the new code returns before attaching any. A GONE view receives no touches, so the user sees no difference. It would matter only if other code later made that view visible and expected it to respond, which seems unlikely for a number that was never configured.

I keep reading the view's text at the moment of the tap or long press instead of capturing the configured string. Today's listeners do the same, so if something changes the text after binding, the dialed and copied values still match what is on screen. The long-click listener must also keep returning true, because otherwise a long press would copy the number and then open the dialer as well.

The three view properties are public, and they have to stay that way with the same names and types. A separate click listener class, ShoppingAssistantDialClickListener, takes this fragment and an index, and it probably reads the helpline views through those properties. If that class starts the dialer itself, it does not gain the fallback from this work and should be checked separately. The product details screen creates the sheet through newInstance, and nothing here affects that call. The new functions are private, so the fragment's outward surface does not grow.

copyToClipboard needs the fragment to be attached, because it calls requireActivity and requireContext. That holds in the fallback: startActivity fails synchronously inside the click handler, so the copy runs in the same call while the sheet is still on screen. The sheet also stays open afterwards, which lets the customer read the number as well as paste it. The description at the top of the file mentions copying only for the long press, and the one on copyToClipboard does not say what triggers it, so they should cover the new outcome too.

A test should pin four things for each of the two numbers. An empty value leaves the view GONE. A configured value is shown underlined, and a tap starts ACTION_DIAL with "tel:" plus the displayed text and leaves the clipboard alone. When starting the activity throws ActivityNotFoundException, the tap puts the displayed text on the clipboard and does not crash. A long press copies the text and never starts the dialer. Running the same cases against both views is what guards against the two numbers drifting apart again.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with up to two helpline numbers and a service-hours note, all read from
  * ConfigUtils once the view exists. onCreate applies the dialog theme, onCreateView inflates the
- * layout, and onViewCreated binds the views and hides any number that is empty. It also wires taps
- * to open the dialer and long presses to copy the number through copyToClipboard.
+ * layout, and onViewCreated binds the views. Both numbers go through bindHelpline, which hides an
+ * empty number and otherwise wires taps to open the dialer and long presses to copy the number
+ * through copyToClipboard. A tap also copies the number when the device has no app that can dial.
  */
 package com.vallelia.ajio.pdp.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,7 +45,8 @@
 
     /**
      * Requires the fragment to be attached, since requireActivity and requireContext throw
-     * otherwise; the copied text is stored as a plain-text clip labelled "helpline".
+     * otherwise; the copied text is stored as a plain-text clip labelled "helpline". Long presses
+     * on a number end up here, and so do taps when no app can dial.
      */
     fun copyToClipboard(text: String) {
         val clipboard =
@@ -51,6 +54,46 @@
         val clip = ClipData.newPlainText("helpline", text)
         clipboard.setPrimaryClip(clip)
         Toast(requireContext()).showCustomToast(requireActivity())
+    }
+
+    /**
+     * Shows the number in the given view and wires its tap and long press, or hides the view when
+     * the number is empty. Both listeners read the view's text when they fire, so they always act
+     * on what is displayed.
+     */
+    private fun bindHelpline(helplineView: TextView, number: String) {
+        if(number.isEmpty()) {
+            helplineView.visibility = View.GONE
+            return
+        }
+        // Plain assignment replaces any other paint flags on the view with underline alone.
+        helplineView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        helplineView.text = number
+        helplineView.setOnClickListener {
+            dialOrCopy(helplineView.text.toString())
+        }
+        // Returning true consumes the long press, so the click listener does not also fire and
+        // open the dialer.
+        helplineView.setOnLongClickListener {
+            copyToClipboard(helplineView.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or copies the number when no app can dial.
+     */
+    private fun dialOrCopy(number: String) {
+        // ACTION_DIAL only pre-fills the dialer and does not place the call.
+        val phoneDialIntent = Intent(Intent.ACTION_DIAL)
+        phoneDialIntent.data = Uri.parse("tel:${number}")
+        try {
+            startActivity(phoneDialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Typical for tablets without telephony. Resolving the intent up front is no
+            // substitute, because package visibility rules can hide an installed dialer.
+            copyToClipboard(number)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,50 +125,13 @@
         cancel_Iv.setOnClickListener {
             dismiss()
         }
-        val mobileNo1 = ConfigUtils.helplineNo1
-        val mobileNo2 = ConfigUtils.helplineNo2
         val time = ConfigUtils.shoppingAssistantTime
         // An empty value leaves the layout's own text; for example, "10am-7pm" is shown as
         // "(10am-7pm)".
         if(time.isNotEmpty()){
             timeText.text = "(${time})"
         }
-        if(mobileNo1.isNotEmpty()) {
-            // Plain assignment replaces any other paint flags on the view with underline alone.
-            helplineNo1.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            helplineNo1.text = mobileNo1
-        } else {
-            helplineNo1.visibility = View.GONE
-        }
-
-        if(mobileNo2.isNotEmpty()) {
-            helplineNo2.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            helplineNo2.text = mobileNo2
-        } else {
-            helplineNo2.visibility = View.GONE
-        }
-
-        // Returning true consumes the long press, so the click listener does not also fire and
-        // open the dialer.
-        helplineNo1.setOnLongClickListener {
-            copyToClipboard(helplineNo1.text.toString())
-            true
-        }
-        helplineNo1.setOnClickListener {
-            // ACTION_DIAL only pre-fills the dialer with the displayed text and does not place the
-            // call.
-            val phoneDialIntent = Intent(Intent.ACTION_DIAL)
-            phoneDialIntent.data = Uri.parse("tel:${helplineNo1.text}")
-            startActivity(phoneDialIntent)
-        }
-        helplineNo2.setOnClickListener {
-            val phoneDialIntent = Intent(Intent.ACTION_DIAL)
-            phoneDialIntent.data = Uri.parse("tel:${helplineNo2.text}")
-            startActivity(phoneDialIntent)
-        }
-        helplineNo2.setOnLongClickListener {
-            copyToClipboard(helplineNo2.text.toString())
-            true
-        }
+        bindHelpline(helplineNo1, ConfigUtils.helplineNo1)
+        bindHelpline(helplineNo2, ConfigUtils.helplineNo2)
     }
 }
